When the reader is recreated on a different issue from the one it was opened with, it still receives the search highlights, sub-destination and fallback position meant for the original issue. The restored issue should open without them, while reopening the same issue keeps working as now.

Init is assembled field by field. The issue, spread and page each prefer the value in savedStateHandle and fall back to params on their own, while searchBoxes and destination always come from params. Nothing ties these choices together, so once the saved issue differs from params.issueIdentifier, the action describes one issue and carries arguments meant for another. The highlights and destination were chosen by whoever opened the screen for the issue in Params, so they probably make no sense in another one.

Suppose params hold issue A with search boxes, a destination and spread 40, and the saved state holds issue B, page 7 and spread 12. Today Init asks for B at spread 12 and page 7, but with A's boxes and destination. If the saved spread were missing, it would even ask for spread 40 in B. With the new lines the same input gives B, spread 12 and page 7 with null boxes and a null destination, and a missing spread stays null. If the saved issue is A, or none is saved, the comparison holds and every field gets the value it gets now.

I settle the issue first and then use params for the other issue-bound fields only when it names that same issue. Saving the search boxes and destination as well would not help, because they would still belong to the first issue. Dropping them whenever firstTime is false would be too blunt, since a recreated reader on the same issue would lose its highlights. contextIssueIdentifier still comes from params in every case, as it has its own field apart from the issue being opened, and firstTime is passed on as before.

The comparison relies on IssueIdentifier having value equality, also after a round trip through saved state; that is probably so but has to be checked, as does the assumption that a destination is bound to its issue. The description above Params says Init always takes these values from there, so it has to change too. A test should pin down three cases: no saved issue, the same saved issue, and a different saved issue with and without a saved spread.

@@ -54,8 +54,9 @@
         private const val STATE_FIRST_TIME = "first_time"
     }
 
-    // Navigation arguments; searchBoxes, destination and contextIssueIdentifier are never saved,
-    // so Init always takes them from here.
+    // Navigation arguments; searchBoxes, destination and contextIssueIdentifier are never saved.
+    // All but contextIssueIdentifier belong to issueIdentifier, so Init leaves them out when
+    // another issue is restored.
     data class Params(
         val contextIssueIdentifier: IssueIdentifier,
         val issueIdentifier: IssueIdentifier,
@@ -80,14 +81,18 @@
             // ViewModel reads the false stored below.
             val firstTime = savedStateHandle.get<Boolean>(STATE_FIRST_TIME) ?: true
 
+            val issueIdentifier = savedStateHandle.get<IssueIdentifier>(STATE_ISSUE_ID) ?: params.issueIdentifier
+            // Null when the restored issue is not the one the navigation arguments were made for.
+            val issueParams = params.takeIf { it.issueIdentifier == issueIdentifier }
+
             sendAction(
                 ReplicaScreenAction.Init(
                     contextIssueIdentifier = params.contextIssueIdentifier,
-                    issueIdentifier = savedStateHandle.get<IssueIdentifier>(STATE_ISSUE_ID) ?: params.issueIdentifier,
-                    searchBoxes = params.searchBoxes,
-                    initSpreadId = savedStateHandle.get<Long>(STATE_SPREAD_ID) ?: params.spreadId,
-                    initPageNumber = savedStateHandle.get<Int>(STATE_PAGE_NUMBER) ?: params.pageNumber,
-                    initDestination = params.destination,
+                    issueIdentifier = issueIdentifier,
+                    searchBoxes = issueParams?.searchBoxes,
+                    initSpreadId = savedStateHandle.get<Long>(STATE_SPREAD_ID) ?: issueParams?.spreadId,
+                    initPageNumber = savedStateHandle.get<Int>(STATE_PAGE_NUMBER) ?: issueParams?.pageNumber,
+                    initDestination = issueParams?.destination,
                     firstTime = firstTime,
                 )
             )
